For several hit ids, a reply that parses to nothing is silently dropped in parseResponse. This happens with register, login, wallet address, withdraw history, the cashfree order, razor verify, add referral and daily check-in, for example when the body is the JSON literal null or decrypts to blank text. In those cases the listener is never called, and a caller waiting on onLoaded or onFailed hangs. Each of these replies should end in a failure report that matches that id's existing "no data" outcome. The "Something Wrong. Try again!" dialog is also pasted four times over in the register and login handling, which hides which paths tell the listener, so it should live in one place.

parseResponse turns a decoded body into a model with Gson and then branches on the hit id. Most branches follow the same pattern. They call fromJson, check that the result is not null, and only inside that check decide between onLoaded and onFailed. Some branches have an else for the null case and some do not. Total coins, lucky box, spin balance, balance, make-request, add-coin and add-refer-code all have one, so they always report something. Register, login, wallet address, withdraw history, cashfree create order, razor verify, add referral and daily check-in do not. When fromJson returns null for these ids, control falls out of the whole if/else chain. The catch is not reached, and the listener hears nothing.

fromJson does return null in practice. onResponse only refuses bodies that are null or have length zero. A body of a few spaces, or one that decrypts to an empty or blank string, passes that check, and Gson gives null for it. So does a body that is the four characters null. In those cases nothing throws and the final catch never runs. The caller's ErrorListner simply never fires. For login or register, that usually means a screen stuck waiting with no dialog and no message.

Here is an example. Under TAG_LOGIN with the body "null", the present code produces a null login, skips the if (login != null) block, and returns. Nothing is reported. After the change, the same input produces onFailed("Something Wrong. Try again!") followed by the retry dialog. That is the same outcome the login branch already gives when data is missing. A second example: under TAG_WITHDRAW_HISTORY, a body that decrypts to blank text is silent today and will report onFailed("Error") afterwards.

For each affected id, I want the null-model case to match what that branch already does for a reply that parsed but has no data part. That keeps every id's failure text the same as today's nearest outcome, and callers that already handle it need no new text. Register without data shows the dialog and then calls onFailed("Error"), so a null register reply does the same in that order. Login without data calls onFailed("Something Wrong. Try again!") and then shows the dialog, so a null login reply mirrors that. Wallet address reports "" when data is missing. Cashfree reports "Something Wrong. Try again!", and add referral and daily check-in report "Error". Each of these gets an else with the same call.

Withdraw history and razor verify are the awkward ones. When their data or status is missing, they pass the reply's own getMsg to onFailed. With a null model there is no reply object to ask, and calling getMsg on it would throw. The exception would land in the final catch as "Error : null", which is noise. For those two I report "Error", the plain text the chain already uses for referral and check-in. The existing comment on withdraw, about passing the reply's msg when data is missing, stays true because that inner path is not touched.

I considered restructuring each branch so the null and no-data cases share one else, writing the condition as model != null && model.getData() != null. That merges the two paths neatly. But it re-indents every success line in register and login, including all the SData writes. Those writes are exactly what later calls depend on, because the stored token is what CallFinalApi puts in the header. I prefer to leave them byte for byte where they are and add a plain else to the outer null check. The nesting stays as it is, and the new else is easy to read against the old one.

The four AlertDialog blocks are the other half of this. They are identical apart from indentation: build a dialog with "Something Wrong. Try again!" and a neutral "OK" button that dismisses, then create and show it. With two more failure paths in register and login now needing the dialog, pasting the block twice more would leave six copies. Instead I move it into one private method that takes the Context and builds exactly that dialog. The register and login branches call it at the points where the blocks stand today. Each branch keeps its current order relative to onFailed. In register's failed-status path and in both login failure paths, the listener is told first and the dialog follows. In register's missing-data path, the dialog comes first. I keep those orders deliberately, since a listener that finishes the Activity in onFailed would behave differently if they were swapped.

The helper throws exactly what the inline code threw. If the Context cannot host the dialog, create or show fails as before, and the exception propagates into parseResponse's catch and becomes onFailed("Error : " + message). I am not wrapping the dialog in its own try. That would change which message a listener gets when the dialog cannot be shown. It would also change what reflective calls into parseResponse with a plain application Context currently receive, and this task is not about that.

parseResponse keeps its signature, private with Context, int, String and ErrorListner, because it is invoked reflectively by that exact parameter list. A call with id 10006 and the body {"status":"1"} parses to a non-null object under any model type here. It therefore never reaches the new else branches and gets the same result as today.

The comment at the top of parseResponse currently says only that JSON mismatches and null field accesses end in the catch. I am extending it to say that a body which parses to nothing reports that id's missing-data failure, so the reader knows there is no silent path left among the model branches. The pass-through ids such as settings, offers, the date and the VPN list hand responseString straight to onLoaded and never had this gap.

A few edge cases matter. The ads id branch does not parse JSON at all. It stores whatever decodeString returned and reports "Success", so it is outside this change. Make-request and add-coin already call onFailed(infoItem) with a null argument, which presumably resolves to an onFailed overload accepting an object. I leave them alone because they already report. Register and login with a non-null data part but a null status still throw in equals and end in the catch, exactly as the existing comment says.

A test should pin down that, for each of the eight ids, the body "null" produces exactly one onFailed call with the expected text. That is "Error" for register, withdraw history, razor verify, add referral and daily check-in, "Something Wrong. Try again!" for login and cashfree, and the empty string for wallet address. It should also confirm that onLoaded is never called. For register and login, the test needs a Context that can host the dialog, or it should assert the "Error : " message that appears when it cannot. A companion case with a data-bearing body should show that the success path, including the SData writes for token and user fields, is unchanged.

No request shape, header, stored key or endpoint changes. Only the reporting after parsing is affected, and only for replies that previously produced no report at all.

@@ -244,7 +244,9 @@
         try {
             // Each branch reads the body in the model shape for its hit id. Any JSON mismatch or
             // null field access falls to the final catch and becomes onFailed("Error : " +
-            // message).
+            // message). A body that parses to nothing (for example the literal null or blank
+            // text) reports the same failure as that id's reply without data, so no model branch
+            // returns without telling the listener.
             Gson gson = new Gson();
             if (HIT_ID == Constants.TAG_REGISTER) {
                 RegisterItem registerItem = gson.fromJson(responseString, RegisterItem.class);
@@ -267,34 +269,18 @@
                             // The failure callback runs before the dialog is shown. The dialog
                             // relies on the Activity passed down from CallFinalApi as its context.
                             errorListner.onFailed("Something Wrong. Try again!");
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                            builder1.setMessage("Something Wrong. Try again!");
-                            builder1.setNeutralButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showRetryDialog(context);
                         }
                     } else {
                         // This branch shows the dialog first and calls onFailed("Error")
                         // afterwards, the reverse of the failed-status branch above.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                        builder1.setMessage("Something Wrong. Try again!");
-                        builder1.setNeutralButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
+                        showRetryDialog(context);
                         errorListner.onFailed("Error");
                     }
+                } else {
+                    // A body that parses to nothing is answered like a reply without data.
+                    showRetryDialog(context);
+                    errorListner.onFailed("Error");
                 }
             } else if (HIT_ID == Constants.TAG_LOGIN) {
                 Login login = gson.fromJson(responseString, Login.class);
@@ -312,34 +298,18 @@
                             errorListner.onLoaded(login);
                         } else {
                             errorListner.onFailed("Something Wrong. Try again!");
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                            builder1.setMessage("Something Wrong. Try again!");
-                            builder1.setNeutralButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showRetryDialog(context);
                         }
                     } else {
                         // A reply without data reports the same text and dialog as a failed
                         // status.
                         errorListner.onFailed("Something Wrong. Try again!");
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                        builder1.setMessage("Something Wrong. Try again!");
-                        builder1.setNeutralButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
-                    }
+                        showRetryDialog(context);
+                    }
+                } else {
+                    // A body that parses to nothing is answered like a reply without data.
+                    errorListner.onFailed("Something Wrong. Try again!");
+                    showRetryDialog(context);
                 }
             } else if (HIT_ID == Constants.TAG_GET_WALLET_ADDRESS) {
                 // Only a non-null data part counts as loaded; otherwise an empty message is
@@ -351,6 +321,8 @@
                     } else {
                         errorListner.onFailed("");
                     }
+                } else {
+                    errorListner.onFailed("");
                 }
             } else if (HIT_ID == Constants.TAG_TOTAL_COINS) {
                 // Total coins, lucky box, spin balance and balance replies are passed on without
@@ -377,6 +349,9 @@
                         // When data is missing, the reply's own msg is passed to onFailed.
                         errorListner.onFailed(withdrawItem.getMsg());
                     }
+                } else {
+                    // With no reply object there is no msg to pass on.
+                    errorListner.onFailed("Error");
                 }
             } else if (HIT_ID == Constants.TAG_CASHFREE_CREATE_ORDER) {
                 CashFreeCreateOrderPojo createOrder = gson.fromJson(responseString, CashFreeCreateOrderPojo.class);
@@ -386,6 +361,8 @@
                     } else {
                         errorListner.onFailed("Something Wrong. Try again!");
                     }
+                } else {
+                    errorListner.onFailed("Something Wrong. Try again!");
                 }
             } else if (HIT_ID == Constants.TAG_RAZOR_VERIFY) {
                 RazorPayVerify razorPayVerify = gson.fromJson(responseString, RazorPayVerify.class);
@@ -397,6 +374,9 @@
                     } else {
                         errorListner.onFailed(razorPayVerify.getMsg());
                     }
+                } else {
+                    // With no reply object there is no msg to pass on.
+                    errorListner.onFailed("Error");
                 }
             } else if (HIT_ID == Constants.TAG_CHECK_BALANCE_FOR_SPIN) {
                 CheckBalanceForSpin checkBalanceForSpin = gson.fromJson(responseString, CheckBalanceForSpin.class);
@@ -421,6 +401,8 @@
                     } else {
                         errorListner.onFailed("Error");
                     }
+                } else {
+                    errorListner.onFailed("Error");
                 }
             } else if (HIT_ID == Constants.TAG_MAKE_REQUEST) {
                 // InfoItem replies for make-request and add-coin are passed on without checking
@@ -439,6 +421,8 @@
                     } else {
                         errorListner.onFailed("Error");
                     }
+                } else {
+                    errorListner.onFailed("Error");
                 }
             } else if (HIT_ID == Constants.TAG_ADD_COIN) {
                 InfoItem infoItem = gson.fromJson(responseString, InfoItem.class);
@@ -498,6 +482,22 @@
             // The exception message is appended as it is, so a null message gives "Error : null".
             errorListner.onFailed("Error : " + e.getMessage());
         }
+    }
+
+    // Shows the "Something Wrong. Try again!" dialog used by the register and login failures. Any
+    // exception from building or showing it reaches the caller, as the inline dialogs did.
+    private void showRetryDialog(Context context) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage("Something Wrong. Try again!");
+        builder1.setNeutralButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     // Maps a hit id to its encoded endpoint; unknown ids give an empty array
